The guidance panel writes the remaining step distance in the same colour whether the turn is far off or only a few metres ahead, so a driver has to read the number to know that it is time to act. Let the screen that embeds the panel choose a distance and a colour, so that the step distance stands out in both text groups once the turn is that close and goes back to its usual look afterwards. It should be possible to change or switch this off during guidance. Panels that never ask for it must look exactly as they do today.

When an InnerNaviInfo arrives, the panel puts the formatted step distance into f and j and the next road name into h and l. That is all that happens to those texts: the number changes, but nothing about its appearance does. A distance of 800 and a distance of 20 are drawn alike, and the only cue that a turn is imminent is the digits themselves. On a panel that is meant to be glanced at, that is a real gap, and the value needed to close it is already in hand in this very method.

What counts as near is not something the panel can decide alone. A sensible distance on a motorway is far too early in a town, and the right colour depends on the surrounding screen. So I want a public setter that takes both, with no built-in guess, and the feature stays off until somebody calls it. The threshold starts at -1, and since the test requires a step distance of at least zero that is also at most the threshold, -1 can never match. A panel nobody configures therefore never has its colours touched.

Switching off deserves its own method rather than a magic argument. If zero meant off, a caller could not ask for the highlight only at the turn itself, and the setter would carry a special case to remember. With a separate clear method, a threshold of 0 simply means a distance of 0, and a negative threshold never matches, which falls out of the same comparison without a further branch.

The part that needs care is going back to normal. Setting a text colour from a plain int replaces the whole colour list of a TextView, including any variations for different view states. If I kept only the current colour as an int, I would restore something poorer than what the layout gave. So I keep the ColorStateList from getTextColors and hand the same object back when the highlight ends.

I could read those lists once in the constructor, but then a colour applied to the texts later would be lost the first time the highlight ended. Reading them at the moment the highlight starts avoids that, and it gives a neat marker as well: a kept list means the view is highlighted now, and null means it is not. While the highlight is on, further updates must not read the colours again, or the highlight colour would be saved as the normal one and the text would stay stuck in it. The helper reads only when nothing is kept yet.

Each of the two distance views gets its own kept list, because nothing says the two groups share a colour. Both are recoloured whichever group is shown, in line with the existing comment that both groups are written regardless. Otherwise a(boolean) could swap to a group whose colour lags behind until the next info arrives. I leave h and l alone, since the road name does not become more urgent as the distance shrinks.

The setter should also work in the middle of guidance. If it only stored its values, a driver already 30 metres from the turn would see nothing until the next info. So the panel remembers the latest step distance and both public methods reapply the colour straight away. Before any info has arrived the remembered distance is -1, which fails the lower bound, so a configuration made early does not colour whatever text the layout starts with.

Take a threshold of 50 with red, and infos with distances 320, 50 and then 480 for the following step. Today all three only change the text, and the colour is the same each time. With the highlight set, 320 is above 50 and nothing is kept, so the colours are not touched. At 50 the bound is inclusive, so the lists of f and j are kept and both turn red. At 480 the kept lists are put back and forgotten, so the new step starts out plain.

Another case is a caller who changes its mind while the text is red: the last distance is 50 and the setter is called with 50 and orange. The kept list is already there, so it is left as it is and only the visible colour changes. If the threshold is then lowered to 20, the remembered 50 no longer qualifies and the original look returns at once. Clearing does the same through the same path, and clearing twice is harmless because nothing is kept the second time.

In the update method I read the step distance once and use that value for both texts and for the comparison. At present it is fetched separately for f and for j, which is harmless, but a third fetch for the colour would leave three reads that have to agree. The conditions around the text writes stay as they are, and the text passed to the views is produced by the same id.a call on the same number. The helper tolerates a missing view on its own account, so a layout lacking one of the two still gets the other coloured.

In b() the kept lists are dropped together with the view fields. They hold no view, so this is not about a leak; it keeps the rule true that a kept list belongs to a view that is highlighted now. The order rule about b() coming last does not change. The header comment should mention the highlight too, since it sums up what the panel does with its texts.

A test should pin down the edges: a panel without configuration keeps its colours at any distance including 0, the threshold itself is highlighted and one metre more is not, and several near updates in a row followed by a far one give back the original ColorStateList rather than the highlight colour. It should check both f and j, and also call the setter and the clear method between infos to see the colour follow immediately. I assume all of this runs on the main thread, as the existing setText calls already require, so I see no need for locking around the remembered values.

@@ -1,12 +1,14 @@
 /*
  * Guidance panel in which a(boolean) shows layout d when expanded and c otherwise.
  * a(InnerNaviInfo) writes the current step distance and next road into both text groups and puts
- * one turn bitmap on two icon views, while c(boolean) toggles the image m. b() recycles the bitmap
+ * one turn bitmap on two icon views, while c(boolean) toggles the image m. An optional highlight,
+ * off by default, recolours the distance in both groups near the turn. b() recycles the bitmap
  * and nulls every view field, so it comes last.
  */
 package com.amap.api.col.navigation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -31,6 +33,14 @@
     private TextView j;
     private TextView k;
     private TextView l;
+    // Step distance up to which the highlight is shown; -1 never matches and keeps it off.
+    private int nearTurnMeters = -1;
+    private int nearTurnColor;
+    // Step distance of the latest info, -1 until the first one arrives.
+    private int stepMeters = -1;
+    // Colours that f and j had before the highlight, null while they are not highlighted.
+    private ColorStateList plainColorF;
+    private ColorStateList plainColorJ;
 
     private hz(Context context) {
         super(context);
@@ -57,15 +67,18 @@
     public final void a(InnerNaviInfo info) {
         // Both groups are written whichever one is shown; the null checks skip the text once b()
         // has cleared the fields.
+        this.stepMeters = info.getCurStepRetainDistance();
         if (this.f != null && this.h != null) {
-            this.f.setText(id.a(info.getCurStepRetainDistance()));
+            this.f.setText(id.a(this.stepMeters));
             this.h.setText(info.getNextRoadName());
         }
 
         if (this.j != null && this.l != null) {
-            this.j.setText(id.a(info.getCurStepRetainDistance()));
+            this.j.setText(id.a(this.stepMeters));
             this.l.setText(info.getNextRoadName());
         }
+
+        this.updateDistanceColor();
 
         byte[] iconData = info.getIconData();
         int iconType = info.getIconType();
@@ -84,6 +97,55 @@
             this.e.setImageBitmap(this.b);
         }
 
+    }
+
+    /**
+     * Shows the step distance of both text groups in the given colour while the next turn is at
+     * most the given number of meters away. Applies at once to the distance already shown and
+     * stays in force until it is changed or cleared.
+     *
+     * @param meters largest distance that is highlighted; a negative value never matches
+     * @param color  colour value such as 0xFFFF0000, not a resource id
+     */
+    public final void setNearTurnHighlight(int meters, int color) {
+        this.nearTurnMeters = meters;
+        this.nearTurnColor = color;
+        this.updateDistanceColor();
+    }
+
+    /**
+     * Switches the highlight off and gives the step distance its usual colours back.
+     */
+    public final void clearNearTurnHighlight() {
+        this.nearTurnMeters = -1;
+        this.updateDistanceColor();
+    }
+
+    private void updateDistanceColor() {
+        boolean near = this.stepMeters >= 0 && this.stepMeters <= this.nearTurnMeters;
+        // Both groups are coloured whichever one is shown, just like their texts.
+        this.plainColorF = this.paintDistance(this.f, this.plainColorF, near);
+        this.plainColorJ = this.paintDistance(this.j, this.plainColorJ, near);
+    }
+
+    // Returns the colours to restore later, or null if the view is not highlighted.
+    private ColorStateList paintDistance(TextView view, ColorStateList plain, boolean near) {
+        if (view == null) {
+            return null;
+        }
+
+        if (near) {
+            // Only the first near update may read the colours; later ones would read the highlight.
+            ColorStateList kept = plain != null ? plain : view.getTextColors();
+            view.setTextColor(this.nearTurnColor);
+            return kept;
+        }
+
+        if (plain != null) {
+            view.setTextColor(plain);
+        }
+
+        return null;
     }
 
     @Override
@@ -117,6 +179,8 @@
         this.k = null;
         this.l = null;
         this.m = null;
+        this.plainColorF = null;
+        this.plainColorJ = null;
     }
 
     @Override
